The login screen's handler for switching login method does nothing: `switchLoginOnclick` has an empty body. `login` already accepts both a password and a code, yet the view model does not record which of the two the user is entering.

Make the switch work. The screen should start in password mode, each switch should move to the other mode, and the view should be able to observe the current mode. Whatever was typed for one mode must not be submitted in the other. It should also be possible to log in according to the current mode. Existing calls to `login` must behave as before.

`switchLoginOnclick` is declared with an empty body, so a view that calls it gets no reaction at all. The view model otherwise looks ready for two ways of logging in, because `login` takes both `pwd` and `code` as nullable strings and hands them to `repo.login` unchanged. What is missing is the state in between: nothing records which method the user has chosen, so a switch has nothing to change and the view has nothing to observe.

I hold the mode in a LiveData called `codeLogin`, next to `plaintext`, which is already a Boolean LiveData with a starting value. False means password and true means code. It starts as false, so a screen that never calls the switch stays in password mode. The starting value also means that `switchLoginOnclick` can negate it with `!!`, the same reliance on an initial value that the comment on `plaintext` describes. An enum would read slightly better at the call site, but with only two modes a Boolean is easier to use from a layout expression.

The mode alone is not enough, because the typed text has to follow it. If a user types a password, switches and then submits, that password must not go out as a code. I therefore add a `credential` LiveData for whatever the current mode asks for, and the switch empties it. The switch posts the empty `credential` before it posts the new mode, so the new mode never becomes current while the old text is still held. Two separate fields, one per mode, would also prevent the mix-up, but they would keep a typed password in memory after the user has moved away from it, and the view would have to bind both.

For submitting I add `loginByMode`, which reads `phone` and `credential` and calls the existing `login`. It fills only the argument that belongs to the current mode and passes null for the other. I considered putting this rule into `login` itself, but a caller that passes a code there while the mode is still false would silently lose it. Keeping `login` as it is means its present callers get exactly what they get today.

`loginType` stays a parameter of `loginByMode`. It is an `Int?` whose meaning is not defined here and probably belongs to the server interface, so mapping the mode to a number in the view model would be a guess. The caller can observe `codeLogin` and choose the matching value.

As an example, suppose `credential` would hold "abc123" and the user taps the switch. Under the present lines the tap changes nothing. Under the new lines `credential` becomes "" and `codeLogin` goes from false to true. If the user then types "4821" and the view calls `loginByMode(2)`, the result is `login(2, phone.value, null, "4821")`. Without the switch, "abc123" and `loginByMode(1)` give `login(1, phone.value, "abc123", null)`. The numbers 1 and 2 are only sample arguments here.

A second switch returns to password mode with an empty field; the earlier password is not restored, which I think is right for a secret. An empty `credential` is passed on as "" rather than rejected, because `login` does not check its arguments either, and any such check probably sits in the view or on the server. The layout binding already calls handlers such as `hidePwdOnclick` and `forgetPwdOnclick`, but it does not call `switchLoginOnclick`, so the layout still has to bind the switch and the new LiveData before users see any difference. The header comment also needs to mention the new state and the second reader of `phone`.

A test should use a fake repository and let posted values run synchronously. It should pin down that the mode starts as false, that one switch gives true and two give false, and that each switch empties `credential`. It should also check that `loginByMode` puts the text in the `pwd` position in password mode and in the `code` position in code mode, with null in the other, and that a direct `login` call still forwards all four arguments untouched whatever the mode is.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen: it seeds the phone field from stored preferences, toggles password
- * visibility, and forwards code and login requests to the repository. Its click handlers open
- * registration, start WeChat authorisation or show a forgot-password dialog. The view observes the
- * phone and plaintext LiveData, and forgetPwdOnclick reads phone to pass the number on.
+ * visibility, switches between password and code login, and forwards code and login requests to the
+ * repository. Its click handlers open registration, start WeChat authorisation or show a
+ * forgot-password dialog. The view observes the phone and plaintext LiveData, and can bind codeLogin
+ * and credential as well. forgetPwdOnclick and loginByMode read phone to pass the number on.
  */
 package com.tellalix.finance.userinfo.viewmodel
 
@@ -30,9 +31,33 @@
       * Starts true, so the !! in hidePwdOnclick always finds a value to negate.
       */
      var plaintext = MutableLiveData<Boolean>(true)
+
+    /**
+     * False while the screen asks for a password, true while it asks for a code. It has a starting
+     * value, so switchLoginOnclick always finds something to negate.
+     */
+    var codeLogin = MutableLiveData<Boolean>(false)
+
+    /**
+     * The text typed for the current mode: the password, or the code when codeLogin is true.
+     * Switching the mode empties it.
+     */
+    var credential = MutableLiveData<String>("")
+
     fun getCode(mobile: String, type: Int, sign: String) = repo.getCode(mobile, type, sign)
     fun login(loginType: Int?, mobile: String?, pwd: String?, code: String?) =
             repo.login(loginType, mobile, pwd, code)
+
+    /**
+     * Logs in with phone and credential. Only the argument that belongs to the current mode is
+     * filled, the other one is null. The caller picks the loginType that goes with codeLogin.
+     */
+    fun loginByMode(loginType: Int?) =
+            if (codeLogin.value!!) {
+                login(loginType, phone.value, null, credential.value)
+            } else {
+                login(loginType, phone.value, credential.value, null)
+            }
 
     fun registOnclick() {
         mActivity.startActivity<RegistActivity>()
@@ -57,7 +82,9 @@
         mActivity.finish()
     }
     fun switchLoginOnclick(){
-
+        // Emptied before the mode changes, so a typed password is never sent as a code or vice versa.
+        credential.postValue("")
+        codeLogin.postValue(codeLogin.value!!.not())
     }
 
     fun forgetPwdOnclick(){
